On the address screen, the outcome of a finished operation never goes away. Once an error has occurred, every later state still carries its errorMessage, even while a new request is loading or after the address has been confirmed. Likewise, isSuccessDataRegistrationState stays true through any later search or error. A screen that reacts to these fields can repeat an old message or act on an old success. An outcome should be present only in the state that reports it and be gone from the next one. Loading flags and suggestions should carry over between states as they do today.

Each of the five public functions on the state builds its result with copy and names only the fields it wants to change. Whatever it leaves out comes from the previous state. That suits the suggestions and the loading flag of the other operation, because they describe something that still holds. It does not suit errorMessage and isSuccessDataRegistrationState, which describe how one operation ended. No function sets either of them back, so once set, they remain for every state derived from that one.

Take a confirmation that fails with the text "x", after which the user starts a search. Today errorDataRegistrationState("x") gives errorMessage "x" with both loading flags false, and loadingSuggestionsState then gives isLoadingSuggestionsState true with errorMessage still "x". When the results arrive, successSuggestionsState(list) gives the list, and errorMessage is "x" once more. With the new rule, the first state is the same, but the two that follow have errorMessage null, while the loading flag and the list come out as before.

The success flag has the same problem. After successDataRegistrationState, a call to loadingSuggestionsState today returns a state that is loading suggestions and also claims a successful confirmation. If the user instead confirms again after the error "x", the success state has isSuccessDataRegistrationState true and errorMessage "x" together, which contradicts itself. Under the new rule, the loading state has the flag false, and the success state has errorMessage null.

This matters because states are folded with scan from EntryAddressViewState(isIdle = true), so each one is built on the one before, and every non-idle state is passed on to the collector. A stale field therefore reaches the screen again with each change. The fragment probably shows a message whenever errorMessage is non-null and moves on whenever the success flag is true, so repeated messages or repeated navigation are the likely result.

The smallest remedy would be to add errorMessage = null and isSuccessDataRegistrationState = false to the existing copy calls. I decide against it because it depends on every function remembering both resets, and forgetting to reset a field is exactly how the present problem arises. Instead I put the rule in one private function, nextState, whose parameters default to the current value for the loading flags and suggestions, and to false and null for the two outcome fields. Each public function then passes only what it changes. nextState also sets isIdle to false, which all five do by hand today.

I also consider resetting the outcome only when a new request starts. That leaves a gap when the two operations overlap: if a search is still running when the confirmation succeeds, the arriving suggestions would produce a second state with the success flag true. Resetting in every transition closes that gap. The cost is that an outcome lives for exactly one state, so a consumer that drops intermediate states could miss it. How the view model shares its states still has to be checked for that reason.

Overlapping loads must keep working. While a confirmation is loading, successSuggestionsState should end only the search, so isLoadingDataRegistrationState has to remain true. The default taken from this preserves that. errorDataRegistrationState still passes false for both loading flags, so an error ends whichever request was loading, and suggestions survive it. Inside nextState the parameters have the same names as the properties, which is why the defaults say this explicitly, while the arguments to copy refer to the parameters.

The names, parameters and return types of the public functions stay the same, so the reducer's calls compile unchanged. What callers will notice is that the two outcome fields no longer persist. Two comments become false and need rewriting: the header, which says that a helper carries over every field it does not list and that nothing resets the outcome, and the remark in successDataRegistrationState that an earlier errorMessage stays.

Tests should pin down the sequences rather than single calls. An error followed by each of the other four functions should give errorMessage null, and a success followed by each of the other four should give isSuccessDataRegistrationState false. Another case should start both loads, finish the search, and expect the list to be set with isLoadingDataRegistrationState still true. A last one should set suggestions, fail a confirmation, and expect the same list next to the new message, with both loading flags false.

@@ -1,9 +1,10 @@
 /*
- * Holds an immutable snapshot of the address screen. Each helper returns a copy that changes only
- * the fields it lists and carries every other field over. For example, starting from the defaults,
- * loadingSuggestionsState and then successSuggestionsState(list) give isLoadingSuggestionsState
- * false, suggestions equal to list, and every other flag false. No helper sets errorMessage back
- * to null or isSuccessDataRegistrationState back to false.
+ * Holds an immutable snapshot of the address screen. Each helper returns a copy that carries the
+ * loading flags and suggestions over unless it sets them. errorMessage and
+ * isSuccessDataRegistrationState describe a single outcome, so they are set only in the copy that
+ * reports it, and the next helper call resets them. For example, errorDataRegistrationState(text)
+ * and then loadingSuggestionsState give errorMessage null and isLoadingSuggestionsState true, with
+ * suggestions as they were before the error.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.document.input.flow
 
@@ -26,29 +27,22 @@
      * Состояние загрузки операции [подтверждения адреса].
      */
     fun loadingDataRegistrationState(): EntryAddressViewState {
-        return copy(
-            isIdle = false,
-            isLoadingDataRegistrationState = true
-        )
+        return nextState(isLoadingDataRegistrationState = true)
     }
 
     /**
      * Состояние загрузки операции [поиска адреса].
      */
     fun loadingSuggestionsState(): EntryAddressViewState {
-        return copy(
-            isIdle = false,
-            isLoadingSuggestionsState = true
-        )
+        return nextState(isLoadingSuggestionsState = true)
     }
 
     /**
      * Состояние успешной выполнение операции [подтверждения адреса].
      */
     fun successDataRegistrationState(): EntryAddressViewState {
-        // Suggestions and any earlier errorMessage stay as they were.
-        return copy(
-            isIdle = false,
+        // Suggestions stay as they were; any earlier errorMessage is dropped.
+        return nextState(
             isLoadingDataRegistrationState = false,
             isSuccessDataRegistrationState = true
         )
@@ -60,8 +54,7 @@
     fun successSuggestionsState(suggestions: List<SearchAddressModel>): EntryAddressViewState {
         // The list replaces the old one whole; an empty list is still non-null, so the fragment
         // passes it to updateData.
-        return copy(
-            isIdle = false,
+        return nextState(
             isLoadingSuggestionsState = false,
             suggestions = suggestions
         )
@@ -73,11 +66,31 @@
     fun errorDataRegistrationState(message: String): EntryAddressViewState {
         // Clears both loading flags, so an error ends whichever request was loading; suggestions
         // stay as they were.
-        return copy(
-            isIdle = false,
+        return nextState(
             isLoadingDataRegistrationState = false,
             isLoadingSuggestionsState = false,
             errorMessage = message
         )
     }
+
+    /**
+     * Следующее состояние экрана. Флаги загрузки и подсказки сохраняются, если не переданы явно,
+     * а результат прошлой операции ([isSuccessDataRegistrationState], [errorMessage]) сбрасывается.
+     */
+    private fun nextState(
+        isLoadingDataRegistrationState: Boolean = this.isLoadingDataRegistrationState,
+        isLoadingSuggestionsState: Boolean = this.isLoadingSuggestionsState,
+        isSuccessDataRegistrationState: Boolean = false,
+        suggestions: List<SearchAddressModel>? = this.suggestions,
+        errorMessage: String? = null
+    ): EntryAddressViewState {
+        return copy(
+            isIdle = false,
+            isLoadingDataRegistrationState = isLoadingDataRegistrationState,
+            isLoadingSuggestionsState = isLoadingSuggestionsState,
+            isSuccessDataRegistrationState = isSuccessDataRegistrationState,
+            suggestions = suggestions,
+            errorMessage = errorMessage
+        )
+    }
 }
